The online pattern list always fetches pages of exactly ten items, because the page size is written straight into the URL for paged requests. A screen that shows patterns in a wider grid, or wants fewer items per round trip on slow connections, has no way to ask for a different amount. Callers should be able to choose how many items each paged request asks for. Today's behaviour should stay the default, the small initial request should keep its own size, and nonsensical sizes should be rejected.

Right now requestPage builds its URL with buildPageUrl(page), and that method appends "&size=" followed by the literal 10. Nothing about the loader lets that number vary, so every caller of loadPage gets ten-item pages whatever its layout is. The separate buildDefaultUrl used by loadInitial hardcodes page 0 and size 3, and its comment describes it as the same query as buildPageUrl(0) with a size of 3 instead of 10.

What I want is a per-loader page size that defaults to ten, can be set once by the owner of the loader, and is read whenever buildPageUrl assembles the query. The most natural fit beside setListener is a setter, setPageSize, stored in an int field initialised from a DEFAULT_PAGE_SIZE constant of 10. I am also adding a plain getPageSize so a fragment that computes its "load more" threshold can read back the value it configured instead of keeping a second copy.

I considered adding a second parameter to loadPage instead. That would mean every call site has to repeat the size on every page, and it makes it easy to mix sizes within one listing. Since the server pages by index, a listing fetched as page 0 of size 10 and then page 1 of size 20 would skip items ten through nineteen. Holding the size on the loader, and documenting that it belongs before the first loadPage call, keeps one listing consistent. The existing loadPage(int) signature also stays exactly as it is, which matters because the online style fragment calls loadPage(pageIndex) and the config updater only uses loadInitial.

I am deliberately not folding buildDefaultUrl into the parameterised builder. loadInitial is a preview request with its own fixed size of 3, and it should not grow just because someone widened the paged listing. So buildDefaultUrl keeps append(3), and only its comment changes: it no longer makes sense to say "instead of 10" when the paged size can be anything, so it will say the size is 3 instead of the configured page size. The javadoc on buildPageUrl keeps its page-2 example but notes that the size shown is the default value. The header comment at the top of the class, which says loadPage asks for a ten-item page, gets reworded for the same reason.

For edge cases, a size of zero or less would produce a query the server cannot answer sensibly, and it would most likely come back as an empty items_data array and surface as onEmpty, which would be misleading. I would rather fail fast, so setPageSize throws IllegalArgumentException for any value below 1 and leaves the current size untouched. There is no upper bound in the loader. The server is the right place to cap it, and inventing a limit here would be a guess.

The URL builder reads pageSize when requestPage runs, not when the response arrives, so a request already in flight keeps the size it was sent with. Cancellation by TAG, parsing in parseResponse, and the three notify paths do not change at all; only the query string differs.

Concretely, with no setter call, loadPage(2) today and afterwards both produce "...pattern?page=2&size=10&device_id=…&campaign=us&version_code=…". After setPageSize(20), loadPage(2) produces "...page=2&size=20&...", while loadInitial still produces "...page=0&size=3&...". setPageSize(0) throws, and a following loadPage(0) still asks for size=10.

A test should pin down the default of 10 in the built URL, the configured value after setPageSize, that loadInitial keeps size=3 regardless of the setting, and that a non-positive value throws while leaving getPageSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a pattern-style catalogue over HTTP with Volley, parses the JSON "items_data"
  * array into PatternInfo objects and reports the result to one listener as loaded, empty or
- * failed. loadInitial asks for a small first page and loadPage for a ten-item page; both tag their
- * request with TAG so cancelAll and cancel can drop them together. Callbacks go to whatever
+ * failed. loadInitial asks for a small first page and loadPage for a page of configurable size,
+ * ten items unless setPageSize says otherwise; both tag their request with TAG so cancelAll and
+ * cancel can drop them together. Callbacks go to whatever
  * listener is set when the response arrives, and are dropped if it is null. Each item is also
  * marked by looking up its url as a boolean key in a PreferenceStore.
  */
@@ -37,6 +38,12 @@
      */
     private static final String TAG = PatternListLoader.class.getName();
     private PatternListListener listener;
+    /**
+     * Number of items asked for per loadPage request. The server pages by index, so changing this
+     * between pages of one listing shifts the offsets; set it before the first loadPage call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface PatternListListener {
         void onLoaded(List<PatternInfo> list);
@@ -54,6 +61,21 @@
 
     public void setListener(PatternListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each loadPage request asks for; the default is 10. loadInitial keeps its
+     * own fixed size of 3. Values below 1 are rejected and leave the current size unchanged.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadPage(int page) {
@@ -161,14 +183,16 @@
     }
 
     /**
-     * For page 2 this gives "...pattern?page=2&size=10&device_id=…&campaign=us&version_code=…",
-     * where campaign is the locale's country code in lower case, e.g. "US" becomes "us".
+     * For page 2 with the default page size this gives
+     * "...pattern?page=2&size=10&device_id=…&campaign=us&version_code=…", where size is the
+     * configured pageSize and campaign is the locale's country code in lower case, e.g. "US"
+     * becomes "us".
      */
     private String buildPageUrl(int page) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://www.content-server.example/v1/pelrolor/mainscreen/pattern");
         buffer.append("?page=").append(page);
-        buffer.append("&size=").append(10);
+        buffer.append("&size=").append(pageSize);
         buffer.append("&device_id=").append(TimeUtils.getDeviceId(context));
         buffer.append("&campaign=").append(context.getResources().getConfiguration().locale.getCountry().toLowerCase());
         buffer.append("&version_code=").append(TimeUtils.getVersionCode(context, "com.pelrolor.lock"));
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Same query as buildPageUrl(0) except that size is 3 instead of 10.
+     * Same query as buildPageUrl(0) except that size is always 3 instead of the configured page
+     * size.
      */
     private String buildDefaultUrl() {
         StringBuffer buffer = new StringBuffer();
